Every event in the Rexec bean (connected, disconnected, error, stderr, stdout) is fired by a method that repeats the same rules. It does nothing when no listener is registered. It builds the event, calls the listener, and silently discards anything the listener throws. Those rules are copied five times, so a future event or a change to the swallowing policy has to be repeated in each place, and they could drift apart. The delivery rules should live in one place that all fire methods share, and listeners should see exactly the same events as today.

Today each of the five public fire methods is built the same way. It checks `eventListener != null`, creates its event object with `this` as the source and copies its arguments into the event's fields. It then calls the matching listener method inside a `try` with an empty `catch (Throwable t) {}`. Only three things differ between them: the event class, the fields assigned and the listener method called. The guard, the try block and the swallow-everything catch are copied verbatim, and the rule that listener failures must never reach the client that fired the event is only written down in the javadoc of the first method.

That copying is the weakness. If someone adds a sixth event, they must remember to copy both the guard and the catch. If the policy ever changes, for example to stop swallowing `Error`, the change has to be made five times. A missed copy would let a listener exception escape into the `TerminalClient` on one event type only, and that is hard to notice.

I want one private method that owns the policy. It does nothing without a listener, otherwise it calls the listener and discards any `Throwable`. Each fire method then supplies only its own part: which event to build and which listener method to call. The file has no lambdas anywhere and reads like code meant for an old Java level, so I use a small private abstract nested class, `Delivery`, with one method `deliver(RexecEventListener listener)`. Each fire method passes an anonymous subclass to a private `dispatch(Delivery)`. Anonymous classes have been in the language since 1.1, so this does not raise the required language level.

Another design is to have `dispatch` take the event object and pick the listener method with an `instanceof` chain. I reject it. It moves the per-event knowledge into a type switch that must be kept in step with the event classes, and it would build the event even when nobody listens unless every fire method kept its own null check. Another is a set of private overloads, one per event type. That just moves the duplicated try/catch into five new methods. The callback form keeps each event's specifics next to its fire method and keeps the policy in exactly one place.

Building the event inside `deliver` rather than before calling `dispatch` keeps one property of the present code. No event object is created when there is no listener, because `dispatch` returns before calling `deliver`. The anonymous `Delivery` instance is still allocated on every call. That is a small object per event and not something callers can observe.

The event source must stay the `Rexec` instance. Inside the anonymous class, `this` would be the `Delivery`, so the constructors get `Rexec.this`. Since `Delivery` is a static nested class, the only enclosing instance the anonymous subclass captures is the one from the instance method that creates it, which is exactly the bean. The event's source is therefore the same object as before.

The anonymous classes read the method parameters, so those parameters must be `final`. Marking a parameter `final` does not change a method's signature for callers or subclasses. `TerminalClient` probably calls these methods through the `EventListener` interface the class implements, and that keeps working unchanged. The parameter names stay as they are, including `EOL`. Inside `deliver`, `e.EOL = EOL` still assigns the captured boolean to the event field, because `Delivery` declares no member with that name.

I declare the abstract `deliver` with `throws Throwable`. The old code wrapped the listener call in a catch for `Throwable`, which would have accepted checked exceptions too. Giving the abstract method the widest clause means `dispatch` has the same latitude. The listener methods probably declare no checked exceptions, so the overrides need no `throws` clause.

One edge differs slightly. Today the event constructor and the field assignments run outside the `try`, so an exception from, say, `new RexecErrorEvent(this)` would propagate to the caller. Now they run inside `deliver` and are swallowed like a listener failure. The event classes look like plain holders with public fields, so this should never happen in practice. It also fits the intent that firing an event never throws into the client.

Concurrency stays as it is. `dispatch` reads the `eventListener` field for the null check and again for the call, just as the old methods did. If another thread removes the listener in between, the call hits a null reference and the `NullPointerException` is discarded by the same catch, as before. I am deliberately not adding a local snapshot, because that would change which listener receives such a racing event.

As an example, take `fireError(5, "x")` with no listener registered. Before, the null check fails and the method returns without building a `RexecErrorEvent`. After, `dispatch` sees `eventListener == null` and returns without calling `deliver`, so again no `RexecErrorEvent` is built and nothing is called.

Now take `fireStdout(data, true)` with a listener whose `stdout` throws an `IllegalStateException`. Before, the event carries `text == data` and `EOL == true`, the listener is called, and the exception dies in the empty catch. After, `deliver` builds the same event with the same array reference, since the array is still not copied. It calls `listener.stdout(e)`, and the exception dies in the catch inside `dispatch`. The caller returns normally in both cases.

The javadoc that described the no-listener and discard rules sat on `fireConnected` alone, even though they applied to all five. That description moves onto `dispatch`, where the rules now live. The fire methods get a short note saying they all go through it. The `fireStderr` remark that the byte array is passed without a copy stays with that method, because it is still true there.

Tests should cover each of the five fire methods with a recording listener. They should check the event class, that the source is the `Rexec` instance, and the field values passed. They should also check that no listener call happens after `removeRexecEventListener`. A listener that throws both a `RuntimeException` and an `Error` should check that every fire method returns normally. Finally, `addRexecEventListener` should still replace rather than accumulate, since each dispatch reaches only the most recently added listener.

@@ -647,6 +647,28 @@
    */
   private transient RexecEventListener eventListener = null;
 
+  /**
+   * One call on the registered listener. Each fire method supplies a subclass that builds its
+   * event object and invokes the matching listener method.
+   */
+  private abstract static class Delivery {
+    abstract void deliver(RexecEventListener listener) throws Throwable;
+  }
+
+  /**
+   * Does nothing when no listener is registered, so no event object is built then. Anything the
+   * delivery throws, including Errors, is discarded, so it never propagates back into the client
+   * that fired the event.
+   */
+  private void dispatch(Delivery delivery) {
+    if (eventListener != null) {
+      try {
+        delivery.deliver(eventListener);
+      }
+      catch (Throwable t) {}
+    }
+  }
+
   void writeState(ObjectOutputStream oos) throws IOException{
   }
   void readState(ObjectInputStream ois) throws ClassNotFoundException, IOException{
@@ -664,88 +686,83 @@
   public static final int fwSOCKS5 = 3;    
 
   /**
-   * Does nothing when no listener is registered. Anything the listener throws, including Errors,
-   * is discarded, so it never propagates back into the client that fired the event.
-   */
-  public void fireConnected(int StatusCode,
-                            String Description) {
-    if (eventListener != null) {
-      /* Instantiate the event object and fill its fields */
-      RexecConnectedEvent e = new RexecConnectedEvent(this);
-      e.statusCode = StatusCode;
-      e.description = Description;
-
-      /* Call the event method */
-      try {
-        eventListener.connected(e);
+   * All fire methods go through dispatch, so its no-listener and discard rules apply to each of
+   * them.
+   */
+  public void fireConnected(final int StatusCode,
+                            final String Description) {
+    dispatch(new Delivery() {
+      void deliver(RexecEventListener listener) {
+        /* Instantiate the event object and fill its fields */
+        RexecConnectedEvent e = new RexecConnectedEvent(Rexec.this);
+        e.statusCode = StatusCode;
+        e.description = Description;
+
+        /* Call the event method */
+        listener.connected(e);
       }
-      catch (Throwable t) {}
-    }
-  }
-
-  public void fireDisconnected(int StatusCode,
-                               String Description) {
-    if (eventListener != null) {
-      /* Instantiate the event object and fill its fields */
-      RexecDisconnectedEvent e = new RexecDisconnectedEvent(this);
-      e.statusCode = StatusCode;
-      e.description = Description;
-
-      /* Call the event method */
-      try {
-        eventListener.disconnected(e);
+    });
+  }
+
+  public void fireDisconnected(final int StatusCode,
+                               final String Description) {
+    dispatch(new Delivery() {
+      void deliver(RexecEventListener listener) {
+        /* Instantiate the event object and fill its fields */
+        RexecDisconnectedEvent e = new RexecDisconnectedEvent(Rexec.this);
+        e.statusCode = StatusCode;
+        e.description = Description;
+
+        /* Call the event method */
+        listener.disconnected(e);
       }
-      catch (Throwable t) {}
-    }
-  }
-
-  public void fireError(int ErrorCode,
-                        String Description) {
-    if (eventListener != null) {
-      /* Instantiate the event object and fill its fields */
-      RexecErrorEvent e = new RexecErrorEvent(this);
-      e.errorCode = ErrorCode;
-      e.description = Description;
-
-      /* Call the event method */
-      try {
-        eventListener.error(e);
+    });
+  }
+
+  public void fireError(final int ErrorCode,
+                        final String Description) {
+    dispatch(new Delivery() {
+      void deliver(RexecEventListener listener) {
+        /* Instantiate the event object and fill its fields */
+        RexecErrorEvent e = new RexecErrorEvent(Rexec.this);
+        e.errorCode = ErrorCode;
+        e.description = Description;
+
+        /* Call the event method */
+        listener.error(e);
       }
-      catch (Throwable t) {}
-    }
-  }
-
-  public void fireStderr(byte[] Text,
-                         boolean EOL) {
-    if (eventListener != null) {
-      /* Instantiate the event object and fill its fields */
-      RexecStderrEvent e = new RexecStderrEvent(this);
-      // The byte array is passed to the listener as given, without a copy.
-      e.text = Text;
-      e.EOL = EOL;
-
-      /* Call the event method */
-      try {
-        eventListener.stderr(e);
+    });
+  }
+
+  public void fireStderr(final byte[] Text,
+                         final boolean EOL) {
+    dispatch(new Delivery() {
+      void deliver(RexecEventListener listener) {
+        /* Instantiate the event object and fill its fields */
+        RexecStderrEvent e = new RexecStderrEvent(Rexec.this);
+        // The byte array is passed to the listener as given, without a copy.
+        e.text = Text;
+        e.EOL = EOL;
+
+        /* Call the event method */
+        listener.stderr(e);
       }
-      catch (Throwable t) {}
-    }
-  }
-
-  public void fireStdout(byte[] Text,
-                         boolean EOL) {
-    if (eventListener != null) {
-      /* Instantiate the event object and fill its fields */
-      RexecStdoutEvent e = new RexecStdoutEvent(this);
-      e.text = Text;
-      e.EOL = EOL;
-
-      /* Call the event method */
-      try {
-        eventListener.stdout(e);
+    });
+  }
+
+  public void fireStdout(final byte[] Text,
+                         final boolean EOL) {
+    dispatch(new Delivery() {
+      void deliver(RexecEventListener listener) {
+        /* Instantiate the event object and fill its fields */
+        RexecStdoutEvent e = new RexecStdoutEvent(Rexec.this);
+        e.text = Text;
+        e.EOL = EOL;
+
+        /* Call the event method */
+        listener.stdout(e);
       }
-      catch (Throwable t) {}
-    }
+    });
   }
 
 
